The row-by-row reveal cannot be cut short or watched from outside. Once a reveal is set up, a screen has to keep calling advance() for hundreds of ticks before the last row shows: a 228-pixel-wide strip with five rows takes 230 calls. Nothing tells the screen when the reveal is done. Screens need to ask whether the reveal has finished, for example to enable input or move on. They also need to jump straight to the fully revealed state, for example when the player presses a key to skip. The skipped result must look exactly like a reveal that ran to the end.

The animator keeps its progress in four private fields. curx is the width of the partial row. imageLinesToProcess is the height already fully revealed. laps counts completed rows. isFinished is the completion flag. Every one of them is private, and the only way to move them forward is advance(). Each call to advance() adds animatorSpeed, which setup() fixes at 5, to curx. When curx reaches imageWidth, one offsetHeight is added to imageLinesToProcess and laps goes up by one. Once laps reaches animatorLaps, the next call sets isFinished. Nothing reads that flag from outside, so a caller has no idea when the reveal is over. A caller also has no way to show the end state except to loop on advance().

The need is concrete. The game screen sets the animator up with animatorLaps of 5 or 6 and then calls draw() and advance() once per tick. With a strip 228 pixels wide, one row takes 46 calls, because 46 × 5 = 230 is the first multiple of 5 that reaches 228. Five rows therefore take 230 calls, and the flag flips on the 231st. A player who wants to skip has to sit through all of that. The screen also cannot tell when to react to the finished reveal.

I want two public operations. The first is a query that reports whether the reveal is complete. The second is a method that jumps to the end. The query could simply return the flag, but the flag lags one call behind: after the call that completes the last row, laps already equals animatorLaps and the picture is complete, yet isFinished is still false. So the query returns true when the flag is set or when laps is at least animatorLaps. That way it answers true as soon as the last row is on screen. The private field keeps its name, and the query shares it. Java allows a field and a method with the same name, and callers have no reason to tell them apart.

The skip method must leave the fields in exactly the state that running advance() to the end would leave. Running it out gives laps equal to animatorLaps, curx back at 0 (it is reset every time a row completes), and imageLinesToProcess equal to animatorLaps × offsetHeight. So the skip sets those three values and raises isFinished at once. draw() then paints the completed area in one region and skips the partial strip, because curx is 0. That is the same picture a full run produces. Take a strip 228 × 70 set up with cyclesUsed 5 and m 5. Today, 230 advance() calls produce imageLinesToProcess 70, curx 0 and laps 5. The skip produces the same values immediately, and every later advance() call returns early.

I considered a faster path instead, such as letting the caller raise animatorSpeed or call advance() in a loop. A larger speed still needs several calls and leaves the flag lagging. A loop in the caller depends on knowing the strip width and the row count, and the caller would have to work them out again from the image and its setup() arguments. Setting the end state directly is exact and costs nothing.

The edge cases are mild. If the skip is called before setup(), animatorLaps is 0, so imageLinesToProcess becomes 0 and nothing new is drawn. The query then reports true, which fits an animator with nothing to play. If the skip is called after the reveal already finished, it writes the same values again, so it is harmless. A later setup() resets laps, curx, imageLinesToProcess and isFinished as it does today, so a skipped reveal can be restarted normally. Existing callers change nothing. setup(), draw() and advance() keep their signatures and behaviour.

Some comments need updating. The class comment should mention both operations. The comment in advance() should say that the flag can also be raised at once by the skip, and that the query already reports true when the last row completes. The comment on the isFinished field gains a short English note on who sets it.

A test should pin down three things. The first is that the query is false right after setup() with m 5. The second is that it turns true on the exact call that completes the fifth row, before the flag itself flips. The third is that after the skip, imageLinesToProcess equals 5 × offsetHeight and curx is 0, matching a run of advance() to the end, and further advance() calls change neither.

@@ -3,7 +3,8 @@
  * frame height and resets progress, and it must run before draw() because stamp starts null. Each
  * advance() call widens the partial row by animatorSpeed pixels, and a full width adds one frame
  * height to the completed area. draw() paints the completed area and then the partial strip below
- * it.
+ * it. isFinished() tells callers when every row has been revealed, and finish() jumps straight to
+ * the state advance() would reach at the end, for example when the player skips the reveal.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	/* 要播放的动画图片*/
 	private Image stamp = null;
 	/* 判断当前动画是否播放完毕*/
+	/* Set by advance() one call after the last row completes, or at once by finish(). */
 	private boolean isFinished = false;
 	
 	/**
@@ -112,7 +114,8 @@
 		}
 		
 		// With a width of 228, one row completes after 46 calls, because 46 × 5 = 230. isFinished
-		// is set on the first call after animatorLaps rows are done.
+		// is set on the first call after animatorLaps rows are done, or at once by finish().
+		// isFinished() already reports true on the call that completes the last row.
 		if (laps < animatorLaps) {
 			curx = curx + animatorSpeed;
 			if (curx >= imageWidth) {
@@ -125,4 +128,24 @@
 			isFinished = true;
 		}
 	}
+	
+	/**
+	 * Reports whether every row of the current reveal is shown. This is true as soon as the last
+	 * row completes, without waiting for the extra advance() call that raises the flag.
+	 */
+	public final boolean isFinished() {
+		return isFinished || laps >= animatorLaps;
+	}
+	
+	/**
+	 * Skips the rest of the reveal. The fields end up exactly as advance() leaves them after the
+	 * last row: all animatorLaps rows completed, no partial strip, and the animation finished.
+	 * Further advance() calls do nothing until the next setup().
+	 */
+	public final void finish() {
+		laps = animatorLaps;
+		imageLinesToProcess = animatorLaps * offsetHeight;
+		curx = 0;
+		isFinished = true;
+	}
 }
